The chat room storage code repeats itself in ways that make it harder to follow and easy to break. Each of the four player lists is converted by its own hand-written loop when loading and again when saving. The chatrooms folder path is built in two places. The member check for a named room reads the room file twice. The lookup by name parses whatever room file happens to be listed first and tests it in a condition that does nothing. Because of that, a room lookup can fail when some unrelated room file has no stored name, or when the chatrooms folder could not be created. Simplify all of this without changing the stored format or the results callers get.

The manager keeps every room as a YAML file in a chatrooms folder and rebuilds the room object from that file on each lookup. Over time the loading and saving code has grown one copy of the same logic per field. I want to pull those copies together. I also want to remove two spots where the control flow no longer matches what the method does.

The biggest repetition is in loadChatRoom and saveChatRoom. loadChatRoom declares four empty UUID lists for players, invited, banned and muted. It runs four loops over roomData.getStringList, calls UUID.fromString on each entry, and then hands the lists to the four setters. saveChatRoom does the mirror image. It builds four string lists by looping over room.getPlayers, getInvitedPlayers, getBannedPlayers and getMutedPlayers, calling toString on each, and then sets the four keys. That is eight loops that differ only in the key and the accessor. Adding a fifth list, or changing how an entry is parsed, would mean touching two places and keeping them in step by hand.

I will replace them with two small private converters. One turns a list of stored strings into a list of UUIDs. The other turns a sequence of UUIDs into a list of strings. Each field then takes one line on each side: the key, the converter and the accessor or setter. I type the saving converter's parameter as Iterable of UUID. The old loops only iterated over what the getters return, so that is all the converter needs. The getters probably return List, but this way the code does not depend on it.

The stored format does not change. The keys stay "players", "invited-players", "banned-players" and "muted-players". The values are still lists of UUID.toString output, and the other keys are written exactly as before. The comment saying that getStringList gives an empty list for an absent key stays true: an empty input gives an empty ArrayList from the converter, just as the old loops did.

There is one small difference in loading. The old code parsed the lists in the order players, invited, muted, banned, and only then called any setter. The new code parses and sets each list in turn, with banned before muted. A malformed UUID still makes UUID.fromString throw the same IllegalArgumentException out of loadChatRoom. The half-built room is discarded either way, so callers see no difference.

The second repetition is the folder path. The expression plugin.getDataFolder() plus File.separator plus "chatrooms" appears both in reload and at the top of getRoomFile. The containment check in getRoomFile compares canonical paths against that folder. If the two copies ever drifted apart, that check would quietly test against a different directory than the one reload creates. A private getChatRoomDirectory method gives both places one source. reload still assigns the result to chatroomDir and still calls mkdir, so the field comment and the mkdir comment stay accurate.

The third spot is userInChatRoom with a player and a room name. It calls loadChatRoom(roomName) once to test for null, then calls it again to get the room, and then loops over the players comparing with equals. That reads and parses the file twice and walks the list by hand. I will load once, return false when the result is null, and otherwise return whether the player list contains the player. contains compares with equals just as the loop did. The lists only hold UUIDs parsed from the file, never null, so even a null player gives false in both versions. The comment above it now says the file is read once.

The fourth spot is getChatRoomByName, and it is the one where callers can notice something. It calls reload and then loops over chatroomDir.listFiles(). On the first file, whichever one that is, it loads the YAML and calls equalsIgnoreCase on its "case-sensitive-name" value inside an if with an empty body. Then it returns loadChatRoom(name) unconditionally. The loop therefore never moves past the first file, and the comparison has no effect. The real work is loadChatRoom(name), which finds the file from the lowercased name and so already ignores case.

Today the method returns null without calling loadChatRoom only when the folder is empty, and in that case loadChatRoom would also have returned null because the file does not exist. The method can also fail for reasons unrelated to the room asked for. If the first listed file has no "case-sensitive-name" key, getString returns null and the equalsIgnoreCase call throws a NullPointerException. If reload could not create the folder, listFiles returns null and the for loop throws.

I will reduce the method to reload followed by return loadChatRoom(name). In every case where the old method returned a value, the new one returns the same value. The two cases that used to throw now return whatever loadChatRoom gives, which is the room if its own file exists and null otherwise. The task names this, since Ban, Mute, Description, Info and the other commands reach rooms through this method, and chatRoomExists depends on it too.

Here is an example. Say the folder holds "broken.yml" without a name key and "lobby.yml" for a room named "Lobby", and listFiles happens to return broken.yml first. Today getChatRoomByName("LOBBY") throws a NullPointerException. Afterwards it returns the Lobby room loaded from lobby.yml. If listFiles returns lobby.yml first, both versions return the same Lobby room. For userInChatRoom(uuid, "lobby"), where lobby.yml lists that uuid under players, the answer is true in both versions. Today that takes two parses of lobby.yml; afterwards it takes one.

I also considered merging the scanning loops in getChatRoomNames and getChatRoomByPlayer into a helper that loads every room's YAML up front. I am leaving them alone. getChatRoomByPlayer runs in the chat and join listeners, and it stops at the first file that lists the player. A helper that parses every file first would make that hot path do more work, all for a few saved lines. I also leave the eight two-line mutate-and-save wrappers as they are. Folding them would need a callback type, which this file does not use anywhere, and each wrapper is already trivial.

For edge cases, the converters must keep list order, because the saved file order is what other lookups see. An ArrayList built in iteration order does that. saveChatRoom still throws on a missing owner before writing anything, since that line is untouched. The null checks on getRoomFile in loadChatRoom and saveChatRoom stay exactly where they are.

A test should save a room with several players, invites, bans and mutes, reload it, and check that all four lists come back equal and in order. It should also check that the YAML keys and string values match what the old code wrote. It should check that getChatRoomByName finds a room regardless of the case of the name. It should show that an unrelated file without a name key in the folder no longer makes that lookup throw. Finally, userInChatRoom with a name should give true for a listed player, false for an unlisted one, and false for a missing room or a name like "../config" that escapes the folder.

@@ -76,14 +76,8 @@
 	
 	public ChatRoom getChatRoomByName(String name){
 		reload();
-		for(File current: chatroomDir.listFiles()){
-			FileConfiguration roomData = YamlConfiguration.loadConfiguration(current);
-			if(roomData.getString("case-sensitive-name").equalsIgnoreCase(name)){
-				
-			}
-			return loadChatRoom(name);
-		}
-		return null;
+		// The room file is found from the lowercased name, so the lookup already ignores case.
+		return loadChatRoom(name);
 	}
 	/**
 	 * These wrappers replace every stored field with the object's values, so callers should pass a
@@ -189,10 +183,39 @@
 	}
 	
 
+	/**
+	 * The chatrooms folder under the plugin data folder, shared by reload and getRoomFile.
+	 */
+	private File getChatRoomDirectory(){
+		return new File(plugin.getDataFolder()+File.separator+"chatrooms");
+	}
+
+	/**
+	 * Parses stored UUID strings in order; a malformed entry makes UUID.fromString throw.
+	 */
+	private List<UUID> toUUIDList(List<String> stored){
+		List<UUID> returned = new ArrayList<UUID>();
+		for(String current : stored){
+			returned.add(UUID.fromString(current));
+		}
+		return returned;
+	}
+
+	/**
+	 * Turns UUIDs into the strings stored in the room file, keeping their order.
+	 */
+	private List<String> toStringList(Iterable<UUID> players){
+		List<String> returned = new ArrayList<String>();
+		for(UUID current : players){
+			returned.add(current.toString());
+		}
+		return returned;
+	}
+
 	private File getRoomFile(String name){
 		// Example: name "../config" gives chatrooms/../config.yml, whose canonical path is the
 		// data folder's config.yml; it lacks the "chatrooms" prefix, so null is returned.
-		File dir = new File(plugin.getDataFolder()+File.separator+"chatrooms");
+		File dir = getChatRoomDirectory();
 		File file = new File(dir, name.toLowerCase()+".yml");
 		try{
 			// The trailing separator stops a sibling folder such as chatrooms2 from passing the
@@ -221,29 +244,11 @@
 		returned.setOwner(UUID.fromString(roomData.getString("owner")));
 		returned.setDescription(roomData.getString("description"));
 		returned.setOpen(roomData.getBoolean("open"));
-		List<UUID> players = new ArrayList<UUID>();
-		List<UUID> invitedPlayers = new ArrayList<UUID>();
-		List<UUID> bannedPlayers = new ArrayList<UUID>();
-		List<UUID> mutedPlayers = new ArrayList<UUID>();
-		
 		// getStringList gives an empty list for an absent key, so missing lists load as empty.
-		for(String current : roomData.getStringList("players")){
-			players.add(UUID.fromString(current));
-		}
-		for(String current : roomData.getStringList("invited-players")){
-			invitedPlayers.add(UUID.fromString(current));
-		}
-		for(String current : roomData.getStringList("muted-players")){
-			mutedPlayers.add(UUID.fromString(current));
-		}
-		for(String current : roomData.getStringList("banned-players")){
-			bannedPlayers.add(UUID.fromString(current));
-		}
-		
-		returned.setPlayers(players);
-		returned.setInvitedPlayers(invitedPlayers);
-		returned.setBannedPlayers(bannedPlayers);
-		returned.setMutedPlayers(mutedPlayers);
+		returned.setPlayers(toUUIDList(roomData.getStringList("players")));
+		returned.setInvitedPlayers(toUUIDList(roomData.getStringList("invited-players")));
+		returned.setBannedPlayers(toUUIDList(roomData.getStringList("banned-players")));
+		returned.setMutedPlayers(toUUIDList(roomData.getStringList("muted-players")));
 		
 		return returned;
 	}
@@ -272,29 +277,10 @@
 		roomData.set("owner", room.getOwner().toString());
 		roomData.set("description", room.getDescription());
 		roomData.set("open", room.isOpen());
-		List<String> players = new ArrayList<String>();
-		
-		for(UUID currentPlayer : room.getPlayers()){
-			players.add(currentPlayer.toString());
-		}
-		
-		List<String> invitedPlayers = new ArrayList<String>();
-		for(UUID currentInvitedPlayer : room.getInvitedPlayers()){
-			invitedPlayers.add(currentInvitedPlayer.toString());
-		}
-		List<String> bannedPlayers = new ArrayList<String>();
-		for(UUID currentBannedPlayer : room.getBannedPlayers()){
-			bannedPlayers.add(currentBannedPlayer.toString());
-		}
-		List<String> mutedPlayers = new ArrayList<String>();
-		for(UUID currentMutedPlayer : room.getMutedPlayers()){
-			mutedPlayers.add(currentMutedPlayer.toString());
-		}
-		
-		roomData.set("players", players);
-		roomData.set("invited-players", invitedPlayers);
-		roomData.set("banned-players", bannedPlayers);
-		roomData.set("muted-players", mutedPlayers);
+		roomData.set("players", toStringList(room.getPlayers()));
+		roomData.set("invited-players", toStringList(room.getInvitedPlayers()));
+		roomData.set("banned-players", toStringList(room.getBannedPlayers()));
+		roomData.set("muted-players", toStringList(room.getMutedPlayers()));
 		try {
 			roomData.save(roomFile);
 		} catch (IOException e) {
@@ -309,23 +295,13 @@
 		return firstRoom!=null && firstRoom.getPlayers().contains(second);
 	}
 	public boolean userInChatRoom(UUID player, String roomName){
-		// Each loadChatRoom call reads the file again; names that are missing or escape the folder
-		// give false.
-		if(loadChatRoom(roomName)!=null){
-			ChatRoom targetRoom = loadChatRoom(roomName);
-			for(UUID current: targetRoom.getPlayers()){
-				if(current.equals(player)){
-					return true;
-				}
-			}
-			return false;
-		}else{
-			return false;
-		}
+		// The file is read once; names that are missing or escape the folder give false.
+		ChatRoom targetRoom = loadChatRoom(roomName);
+		return targetRoom!=null && targetRoom.getPlayers().contains(player);
 	}
 	public void reload(){
 		// mkdir creates only the last level, so the plugin data folder must already exist.
-		chatroomDir = new File(plugin.getDataFolder()+File.separator+"chatrooms");
+		chatroomDir = getChatRoomDirectory();
 		if(!chatroomDir.exists()){
 			chatroomDir.mkdir();
 		}
